The multiplier win presentation loses track of what it has set going. Ending it fades both the loop sound and the win clip even if only one of them was started. Starting it again while a round is running leaves the earlier round's completion task live, so that task can cut the new round short. With no win clip to play and a negative delay, nothing ends it at all.

Ending should stop only the sounds that were started, a restart should retire the earlier round's task, and every win should end by itself, after one second where there is neither clip nor delay.

The presentation has three moments that matter: it may play a loop sound, it plays the win clip, and it ends. Each is handled in a different method, and the only thing carried between them is completionTask. Nothing records which sounds have been started or what is supposed to bring the round to an end. The three faults in the task all follow from that.

The fading is the plainest case. endStep checks that slotGame, loopTween and winClip are set, then calls playOnce with 150 on each sound, which the comment describes as fading out. Being set is not the same as having been started. The loop is only played for a SecretElixirWrapPattern, and the clip only once the loop is over, so the configured sounds and the started ones often differ.

Take a win whose pattern is not a SecretElixirWrapPattern, with both sounds supplied. Under the present lines the clip plays, and the end calls playOnce on loopTween and then on winClip. The loop sound was never begun by this round. The bonus game hands its sounds in from outside, so another presentation probably shares them, and touching one this round never used could cut it off there. With the new lines only winClip gets that call.

The mirror case is a multiplier win ended while the loop is still going. Today winClip is faded although it has not begun. I want endStep to reach loopTween alone there. Once the loop has given way to the clip, both have been started and both are faded, loop first, which matches the present order.

To get this I keep a list, startedSounds, filled by one small method, playTracked, through which both the loop and the clip are played. I consider a single stage field with values such as loop and clip, but it falls short on a restart: a clip left over from the earlier round may still be sounding while the new round is in its loop, and a stage would have forgotten it. The list still holds it, so the eventual end fades it as it does now.

The list is cleared when its sounds are faded, and playTracked skips a sound that is already in it, so repeated restarts do not make it grow. One consequence is that a second call to endStep with no round in between makes no further playOnce calls, whereas today it repeats them. That is in keeping with stopping only what is running.

The restart fault sits in start. It assigns a fresh SpinCompletionRunnable to completionTask without cancelling the one already there. If the first round has scheduled its task with a delay of 1000 and a second start comes 600 ms later, the old task still comes due 400 ms into the second round. That task holds the same presentation and calls its endStep, so the second round ends early unless the superclass start already ends a running round, which still has to be checked.

Marking the old task cancelled before replacing it closes this whichever way the superclass behaves. If super.start has already gone through endStep, completionTask is null and cancelCompletion does nothing. I do not fade the old sounds on a restart: the new round may play the very same Sound at once, and a fade still in progress could swallow it. Leaving them alone is also what start does today.

The missing end is in playWinTween. With slotGame null and delayIndex negative, neither branch does anything, as the comment there admits. A related gap is a player without a win clip: winClip goes to playWithEndAction as null, and with a negative delay the end then hangs on a clip that does not exist. Both are the same situation, a win with nothing to hear and no time set, so I treat them together.

For that situation I choose a fixed delay of 1000 ms. Ending on the spot would be simpler, but it would run endStep from inside start, before the caller has control back, and the win would barely appear. One second is also what the bonus game already passes when it builds this presentation without sounds, so the pace is familiar. With delayIndex at -1 and no player, the present lines schedule nothing; the new ones schedule completionTask after 1000.

The other combinations keep their meaning. A delay of 0 or more is still scheduled as given, before the clip is played, and the clip gets no end task. A negative delay with a clip still hands completionTask to the clip. The one small difference for a set delay is that a null clip is no longer passed to the player. The decision goes into resolveEndDelay so that playWinTween reads as schedule, then play.

Order inside endStep also needs attention. Today the sounds are faded before the task is cancelled. If the player runs a sound's end action when a fade cuts it short, the task is still live at that moment and can call endStep again from within itself. I cancel first and fade afterwards, and I walk over a copy of the list that has already been cleared, so a nested call cannot disturb the loop. This relies on a cancelled task doing nothing when run, including while it is pending; that is probably so, but worth confirming in SpinCompletionRunnable.

Several comments have to follow. The field comment says a negative delay means none, which stays true of the setting but no longer tells what ends the win, so it points to the rule. The constructor's delayIndex description gains the negative case, and the class description states that every win ends by itself. The repeated 150 becomes a named constant, since it now serves one place for every sound.

Tests should use a recording player and a queue driven by hand. They should pin down that an ordinary win fades only the clip, that a multiplier win ended during the loop fades only the loop, and that one ended during the clip fades both in that order. They should start twice and run the first task, expecting the second round to stay up. Lastly they should check delays of -1, 0 and 1000 with and without a clip, where only -1 without one yields the one-second default.

@@ -1,4 +1,7 @@
 package com.rennonex.slot.client.secretelixir.winpresentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonex.ui.widget.Container;
 import com.rennonex.ui.widget.Sound;
@@ -13,16 +16,27 @@
 
 /**
  * Win presentation that plays a win clip and, for multiplier wins, a loop sound first.
+ * Every win ends by itself: after its delay, with its win clip, or after a default delay
+ * when it has neither. Ending it fades out only the sounds that were started.
  */
 public class MultiplierWinState extends WinPresentation
 {
+    /** duration handed to the player when a started sound is faded out */
+    private static final int FADE_DURATION = 150;
+
+    /** delay in ms that ends a win with neither a delay of its own nor a win clip */
+    private static final int SILENT_WIN_DELAY = 1000;
+
     private Container tweenSequence;
     private SoundPlayer slotGame;
     private Sound winClip;
     private Sound loopTween;
     private SpinCompletionRunnable completionTask;
 
-    /** delay in ms, negative for none */
+    /** sounds started and not yet faded out, in the order they were first started */
+    private final List<Sound> startedSounds = new ArrayList<Sound>();
+
+    /** delay in ms, negative for none; resolveEndDelay decides what ends the win then */
     private final int delayIndex;
     private final TimedTaskQueue timer;
 
@@ -41,7 +55,8 @@
      /**
      * Create a win presentation with a container that is detached when it ends.
      * @param timer The queue that runs the completion task
-     * @param delayIndex delay in ms before the completion task runs
+     * @param delayIndex delay in ms before the completion task runs; if negative, the end of the
+     * win clip runs it or, without a win clip, a default delay
      * @param lineFrame The line container
      * @param textProvider
      * @param symbolBox Container to detach when the win presentation ends
@@ -72,26 +87,64 @@
     /** Plays the win clip and schedules the end of the win presentation */
     protected void playWinTween()
     {
+        boolean hasClip = slotGame != null && winClip != null;
+        int endDelay = resolveEndDelay(hasClip);
+
         // With a delay of 0 or more, the end is timed and the clip gets no end task; a negative
         // delay lets the clip's end run the completion task.
-        if (slotGame != null)
+        SpinCompletionRunnable endTask = null;
+        if (endDelay >= 0)
+            timer.scheduleAfter(completionTask, endDelay);
+        else
+            endTask = completionTask;
+
+        if (hasClip)
+            playTracked(winClip, endTask);
+    }
+
+    /** Returns the delay that ends the win, negative only if a win clip is there to end it */
+    private int resolveEndDelay(boolean hasClip)
+    {
+        if (delayIndex >= 0 || hasClip)
+            return delayIndex;
+        return SILENT_WIN_DELAY;
+    }
+
+    /** Plays a sound and remembers it, so that endStep can fade it out */
+    private void playTracked(Sound sound, SpinCompletionRunnable endTask)
+    {
+        if (!startedSounds.contains(sound))
+            startedSounds.add(sound);
+        slotGame.playWithEndAction(sound, endTask);
+    }
+
+    /** Fades out the sounds that were started and forgets them */
+    private void fadeStartedSounds()
+    {
+        // Work on a copy, as a fade may run code that comes back to this presentation.
+        List<Sound> sounds = new ArrayList<Sound>(startedSounds);
+        startedSounds.clear();
+        for (Sound sound : sounds)
+            slotGame.playOnce(sound, FADE_DURATION);
+    }
+
+    /** Retires the current completion task, if there is one */
+    private void cancelCompletion()
+    {
+        if (completionTask != null)
         {
-            SpinCompletionRunnable endTask = null;
-            // With no player and a negative delay, nothing here ends the win presentation.
-            if (delayIndex >= 0)
-                timer.scheduleAfter(completionTask, delayIndex);
-            else
-                endTask = completionTask;
-            slotGame.playWithEndAction(winClip, endTask);
+            // Marking the task cancelled stops an already scheduled run from calling endStep again.
+            completionTask.markCancelled();
+            completionTask = null;
         }
-        else if (delayIndex >= 0)
-            timer.scheduleAfter(completionTask, delayIndex);
     }
 
     @Override
     public void start(ReelPattern pattern, CellPositions winIndices)
     {
         super.start( pattern, winIndices);
+        // The task of a round that is still running must not end the new one.
+        cancelCompletion();
         // A fresh task for each start, so its pending and cancelled flags start cleared.
         completionTask = new SpinCompletionRunnable(this);
 
@@ -100,7 +153,7 @@
         if (pattern instanceof SecretElixirWrapPattern && slotGame != null && loopTween != null)
         {
             completionTask.setPending(true);
-            slotGame.playWithEndAction(loopTween, completionTask);
+            playTracked(loopTween, completionTask);
             
         }
         else
@@ -110,21 +163,9 @@
     @Override
     protected void endStep()
     {
-        // Fade out the sounds
-        if (slotGame != null)
-        {
-            if (loopTween != null)
-                slotGame.playOnce(loopTween, 150);
-            if (winClip != null)
-                slotGame.playOnce(winClip, 150);
-        }
-
-        if (completionTask != null)
-        {
-            // Marking the task cancelled stops an already scheduled run from calling endWin again.
-            completionTask.markCancelled();
-            completionTask = null;
-        }
+        // Cancel before fading, as cutting a sound short may run its end task.
+        cancelCompletion();
+        fadeStartedSounds();
 
         // Only an attached container is detached.
         if (tweenSequence != null && tweenSequence.isAttached())
